The actions that work on several selected table entries in the Oracle RMAN backup controller (toggle, include, exclude, remove, clear, forget) each spell out the same steps for running a service action and then updating the nodes that succeeded. The pairing of service action and node update is also repeated for every toggle case, and forget asks for confirmation in two identical branches. A fix to one copy can easily miss the others. Please state each of these things once. Behaviour must stay exactly as it is, including for empty selections and overruled entries.

Six methods end in the same ritual. Each makes an empty `succeeded` list, gets hold of a `MultiSelectCommand`, and calls `doCommand` with one lambda that runs `command.apply` and another that runs `command.completed`. Between toggle, remove, include, exclude, clear and forget, only the command and the entry list differ. The rest is plumbing that a reader has to compare line by line before trusting that it really is the same.

The plumbing carries a rule that is easy to break. The comment on `MultiSelectCommand` says both calls must receive the same succeeded list. Today that rule is kept by hand in six places. If someone adds a seventh action and passes a fresh list to `completed`, it compiles, the service does its work, and no node changes state. A rule like that belongs in one method that owns the list, so that callers have no chance to get it wrong.

The second repetition is the pairing itself. `service::include` goes with `OracleRmanUiNode::include`, and exclude and remove follow the same pattern. The toggle switch writes out such a pair seven times: include twice, exclude twice and remove three times. The direct include, exclude and remove methods write each one again. A mismatched pair would also compile, because every node update has the same shape, and the tree would then show something other than what the service holds.

Forget has a smaller oddity. It tests whether `entries.size()` is 1 and then does exactly the same thing in both branches: ask `view.confirmAction` with `getRemoveConfirmation(entries)` and return if the user declines. The size test decides nothing here. One unconditional question gives the same result for one entry and for many, and since exactly one branch ran before, the dialog still appears exactly once.

My plan is a private `doMultiSelectCommand` that takes a command and the entries, creates the list, and passes both lambdas to `doCommand`. Next to it go three tiny methods, `includeCommand`, `excludeCommand` and `removeCommand`, which build the shared pairs. Clear and forget each use their pair in one place only, so they keep building it inline; a named method for a single use would add indirection without removing any repetition.

I considered moving the list into `MultiSelectCommand` as a field, so that `completed` would need no argument. That would make the command stateful, and a command object reused for a second run would carry over entries from the first. Keeping the list local to each run avoids this and leaves the signatures of `apply` and `completed` as they are. The class comment then only needs a pointer to the method that keeps its rule.

Empty selections deserve care. Remove and clear return at once when `entries` is empty; include and exclude return when the filtered list is empty. All four can rely on a single check at the top of the shared method, which runs before `doCommand` is reached. So include with two entries that are both filtered out gives an empty list and returns without a service call today, and it does the same afterwards, one call deeper.

Toggle and forget must keep their own early checks. Toggle reads `list.get(0)` to choose the command, so an empty list has to be caught before that or it would throw. Forget has to return before the confirmation, otherwise an empty selection would bring up a dialog about nothing. The check inside the shared method is redundant for those two, but harmless, and it costs less than having two variants of the method.

The difference between the filtered and unfiltered actions has to survive. Include and exclude go through `modifiableEntries`, while remove and clear hand over whatever they are given; the comment in remove says outright that overruled entries also reach the service. I therefore leave the filter at the call sites and do not pull it into the shared method. Folding it in would look tidier but would silently stop remove and clear from sending overruled entries.

For the toggle switch I only replace the constructor expressions. It is tempting to collapse the include case into a conditional, remove when `INCLUDED` and include otherwise. But the present switch sets nothing for a state it does not name, and whether the state type has further constants would have to be checked first. The nested cases also read as a table of the rules, which is worth keeping, and with the short command names they become easier to scan.

Take a toggle in `ALL` mode on two modifiable entries, the first `INCLUDED` and the second `NONE`. Under the present lines the first entry picks the exclude pair, `service::exclude` gets both entries, and whichever ones land in `succeeded` get `OracleRmanUiNode::exclude`. Under the new lines the switch returns `excludeCommand()`, which is the same pair, and the same two entries go through it. The comment about a mixed selection following the first entry stays true, so I keep it there and move the remark about the list to the shared method.

Now a remove with three entries where the service reports two as succeeded. Today `apply` puts those two in the list, and on success `completed` calls `OracleRmanUiNode::remove` on the ones that are nodes. Afterwards the path is the same, with a list made inside the shared method. If the command as a whole fails, `onSuccess` does not run the callback, so no node is touched in either version. An entry that the service merely puts among the failures keeps its state as well.

Nothing changes for callers. The public methods keep their signatures, and the new methods are all private. Elsewhere the controller is taken as a parameter by the backup panel, and a UI test calls its `add` with a server; neither depends on how these actions run internally. The method references resolve as before, because they are still passed to the same `MultiSelectCommand` constructor.

A test worth having would pin the pairing and the early returns. With a stubbed service that marks every entry as succeeded, each toggle mode and state should lead to the expected service call and the matching node update. An empty list given to include, exclude, remove or clear should never reach the service, and an overruled entry should reach it through remove but not through include. For forget, one confirmation per call is enough to check, for a single entry and for several.

@@ -161,15 +161,9 @@
 	public void toggle(List<OracleRmanUiTableEntry> entries, TreeTableUiToggleMode mode) {
 		List<OracleRmanUiTableEntry> list = modifiableEntries(entries);
 		if (list.isEmpty()) return;
-		List<OracleRmanUiTableEntry> succeeded = Lists.newArrayList();
 		// The command is chosen from the first modifiable entry's state and then applied to the
-		// whole list, so a mixed selection follows what the first entry needs. The same succeeded
-		// list is filled by the async apply and read by completed only on success.
-		MultiSelectCommand command = determineToggleCommand(list.get(0), mode);
-		doCommand(
-			() -> command.apply(list, succeeded),
-			() -> command.completed(succeeded)
-		);
+		// whole list, so a mixed selection follows what the first entry needs.
+		doMultiSelectCommand(determineToggleCommand(list.get(0), mode), list);
 	}
 	/**
 	 * Maps the toggle mode and the node's current rule state to a service action paired with the
@@ -186,10 +180,10 @@
 				switch (nodeState) {
 				case NONE:
 				case EXCLUDED:
-					command.set(new MultiSelectCommand(service::include, OracleRmanUiNode::include));
+					command.set(includeCommand());
 					break;
 				case INCLUDED:
-					command.set(new MultiSelectCommand(service::remove, OracleRmanUiNode::remove));
+					command.set(removeCommand());
 					break;
 				}
 				break;
@@ -197,23 +191,23 @@
 				switch (nodeState) {
 				case NONE:
 				case INCLUDED:
-					command.set(new MultiSelectCommand(service::exclude, OracleRmanUiNode::exclude));
+					command.set(excludeCommand());
 					break;
 				case EXCLUDED:
-					command.set(new MultiSelectCommand(service::remove, OracleRmanUiNode::remove));
+					command.set(removeCommand());
 					break;
 				}
 				break;
 			case ALL:
 				switch (nodeState) {
 				case NONE:
-					command.set(new MultiSelectCommand(service::include, OracleRmanUiNode::include));
+					command.set(includeCommand());
 					break;
 				case EXCLUDED:
-					command.set(new MultiSelectCommand(service::remove, OracleRmanUiNode::remove));
+					command.set(removeCommand());
 					break;
 				case INCLUDED:
-					command.set(new MultiSelectCommand(service::exclude, OracleRmanUiNode::exclude));
+					command.set(excludeCommand());
 					break;
 				}
 				break;
@@ -439,45 +433,19 @@
 	@Override
 	public void remove(List<? extends OracleRmanUiTableEntry> entries) {
 		// No modifiable filter here, so overruled entries are also handed to the service.
-		if (entries.isEmpty()) return;
-		List<OracleRmanUiTableEntry> succeeded = Lists.newArrayList();
-		MultiSelectCommand command = new MultiSelectCommand(service::remove, OracleRmanUiNode::remove);
-		doCommand(
-			() -> command.apply(entries, succeeded),
-			() -> command.completed(succeeded)
-		);
+		doMultiSelectCommand(removeCommand(), entries);
 	}
 	@Override
 	public void include(List<? extends OracleRmanUiTableEntry> entries) {
-		List<OracleRmanUiTableEntry> list = modifiableEntries(entries);
-		if (list.isEmpty()) return;
-		List<OracleRmanUiTableEntry> succeeded = Lists.newArrayList();
-		MultiSelectCommand command = new MultiSelectCommand(service::include, OracleRmanUiNode::include);
-		doCommand(
-			() -> command.apply(list, succeeded),
-			() -> command.completed(succeeded)
-		);
+		doMultiSelectCommand(includeCommand(), modifiableEntries(entries));
 	}
 	@Override
 	public void exclude(List<? extends OracleRmanUiTableEntry> entries) {
-		List<OracleRmanUiTableEntry> list = modifiableEntries(entries);
-		if (list.isEmpty()) return;
-		List<OracleRmanUiTableEntry> succeeded = Lists.newArrayList();
-		MultiSelectCommand command = new MultiSelectCommand(service::exclude, OracleRmanUiNode::exclude);
-		doCommand(
-			() -> command.apply(list, succeeded),
-			() -> command.completed(succeeded)
-		);
+		doMultiSelectCommand(excludeCommand(), modifiableEntries(entries));
 	}
 	@Override
 	public void clear(List<? extends OracleRmanUiTableEntry> entries) {
-		if (entries.isEmpty()) return;
-		List<OracleRmanUiTableEntry> succeeded = Lists.newArrayList();
-		MultiSelectCommand command = new MultiSelectCommand(service::clear, OracleRmanUiNode::clear);
-		doCommand(
-			() -> command.apply(entries, succeeded),
-			() -> command.completed(succeeded)
-		);
+		doMultiSelectCommand(new MultiSelectCommand(service::clear, OracleRmanUiNode::clear), entries);
 	}
 	@Override
 	public void forget(List<? extends OracleRmanUiTableEntry> entries) {
@@ -486,18 +454,9 @@
 		// then forgotten on the node side through ForgetTableEntryVisitor.
 		if (isReadOnly()) return;
 		if (entries.isEmpty()) return;
-		if (entries.size() == 1) {
-			if (!view.confirmAction(getRemoveConfirmation(entries))) return;
-		} else {
-			if (!view.confirmAction(getRemoveConfirmation(entries))) return;
-		}
-		List<OracleRmanUiTableEntry> succeeded = Lists.newArrayList();
+		if (!view.confirmAction(getRemoveConfirmation(entries))) return;
 		ForgetTableEntryVisitor visitor = new ForgetTableEntryVisitor(view);
-		MultiSelectCommand command = new MultiSelectCommand(service::forget, visitor::visit);
-		doCommand(
-			() -> command.apply(entries, succeeded),
-			() -> command.completed(succeeded)
-		);
+		doMultiSelectCommand(new MultiSelectCommand(service::forget, visitor::visit), entries);
 	}
 	/**
 	 * Counts databases among the entries to choose the wording. One database gets a database title
@@ -714,6 +673,32 @@
 			onSuccess(successCallback)
 		);
 	}
+	/**
+	 * Runs command on all entries through doCommand, or does nothing when there are none. The
+	 * succeeded list made here is filled inside the async command and read by completed only on
+	 * success, so each run works on a list of its own.
+	 */
+	private void doMultiSelectCommand(MultiSelectCommand command, List<? extends OracleRmanUiTableEntry> entries) {
+		if (entries.isEmpty()) return;
+		List<OracleRmanUiTableEntry> succeeded = Lists.newArrayList();
+		doCommand(
+			() -> command.apply(entries, succeeded),
+			() -> command.completed(succeeded)
+		);
+	}
+	/**
+	 * This and the exclude and remove commands below are shared by toggle and the direct actions,
+	 * so both pair the same service call with the same node update.
+	 */
+	private MultiSelectCommand includeCommand() {
+		return new MultiSelectCommand(service::include, OracleRmanUiNode::include);
+	}
+	private MultiSelectCommand excludeCommand() {
+		return new MultiSelectCommand(service::exclude, OracleRmanUiNode::exclude);
+	}
+	private MultiSelectCommand removeCommand() {
+		return new MultiSelectCommand(service::remove, OracleRmanUiNode::remove);
+	}
 	private Consumer<Boolean> onSuccess(Runnable successCallback) {
 		return success -> {
 			if (success) successCallback.run();
@@ -736,7 +721,7 @@
 	 * Pairs a batch service action with a per-node update. apply runs inside the async command and
 	 * fills the caller's succeeded list, putting failures into a throwaway list. completed runs
 	 * after success and applies the node update to each succeeded entry that is a node. Both calls
-	 * must receive the same succeeded list.
+	 * must receive the same succeeded list, which doMultiSelectCommand sees to.
 	 */
 	static class MultiSelectCommand {
 		private final MultiAction action;
